When someone opens a request from the list and comes back, the requests list starts again at the very top. The same happens after a rotation or after the app is restored by the system. The fragment rebuilds the list from the first page every time its view is made, so the place the tenant was reading is lost. On a long history this means scrolling down again every time.

The list should still reload, but it should return to the request the user was looking at, loading as many pages as needed to get there.

This must not override the user:
- a pull-to-refresh should still land at the top;
- scrolling by hand while the list is catching up should stop the automatic return.

Today the fragment builds a fresh RecyclerView with a new LinearLayoutManager and a new RequestsAdapter in onCreateViewCustom. It then calls controller.init() so paging starts again from the first page, and attaches itself with onTakeView. The comment above the controller creation says so plainly: the list is loaded afresh each time the view is made. Nothing records where the list was scrolled when the view goes away.

onDestroyView only detaches the controller. There is no onSaveInstanceState override at all. Coming back from the request details, which open through MainActivity.showScreen, rebuilds the list at row 0. A configuration change or process restore does the same.

I want to keep the reload, because the controller and its paging are designed around starting from page one. A restore layered on top of the reload fits that design. Trying to keep the old items alive across views does not. That approach would mean skipping init(), and I would have to guess at what the controller does when it is attached without being reset. The fragment can do the whole job on its own side of the view interface: remember a target, then apply it as items arrive.

The state is a pair: the adapter position of the first visible request, and the pixel offset of that row's top edge from the list's top padding. I need the offset because a bare position would snap the row flush to the top. The tenant would see a small jump when they expected to land exactly where they left. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so I capture it as the row's getTop() minus the list's getPaddingTop(). To read the first visible position, I keep the layout manager in a field instead of creating it inline.

Pagination adds a loading row after the real items. If that row happens to be the first visible one, its position means nothing after a reload. So capturing returns NO_POSITION whenever the first visible position is not below adapter.getItems().size(). The same check also passes NO_POSITION through unchanged when the list is empty.

There are two times to capture. In onDestroyView I store the pair in instance fields, since the fragment instance survives in the back stack just like the controller does. I do this before onLossView, while the layout manager still holds its children. In onSaveInstanceState I write the pair into the bundle under two private keys. That call may come while the view is alive, or after the view is gone while the fragment sits in the back stack.

When the view is alive I must not store the live position into the pending fields. If I did, the next page delivered by addItems would yank the list back to that spot. So in that case I compute into local variables only, guarded by getView() != null. When the view is gone, the fields already hold the value captured in onDestroyView.

If a restore is still in progress when the view goes away, the pending target wins over the intermediate scroll position. It is the row the user actually chose.

On the way back in, the fields cover back-stack recreation. After a process restore the fields start at NO_POSITION, and savedInstanceState carries the keys instead. I read them only when the position key is present. I do this before controller.init() and onTakeView, because the controller might deliver the first page synchronously. PlaceholderFragment probably forwards the saved bundle into onCreateViewCustom unchanged; that is worth checking, but the parameter is there for that purpose.

Applying the target happens in addItems, right after the existing notifyDataSetChanged:
- If the target is below the number of loaded requests, I scroll to it with the offset and clear the target.
- If it is beyond them, I scroll to the last loaded row. That brings the end of the list into view, and the pagination binding will then probably ask the controller for the next page. When that page arrives, addItems runs again and the check repeats.
- An empty page means the list has become shorter than it was when the user left. I stop at the end and clear the target rather than wait forever.

I deliberately do not drop the target in clearItems. A reload after recreation very likely begins by clearing the adapter, and dropping the target there would undo the whole feature on its first step. I also keep away from hidePaginationLoading. Its comment describes only the loading row, and I cannot be sure it signals the final page rather than the end of every page load.

Two user actions must beat the restore:
- A pull-to-refresh that actually reaches reloadPages clears the target, so the refreshed list stays at the top the way it does today. A refresh that is dropped because a page is already loading leaves the target alone, since nothing was reloaded.
- A scroll listener clears the target as soon as the list enters SCROLL_STATE_DRAGGING. If the tenant starts scrolling while pages are still catching up, they are not pulled away from what they are reading. Programmatic scrolls never report the dragging state, so my own scrollToPosition calls do not cancel themselves.

As an example, suppose pages hold 20 requests, and the user opened request row 27 whose top sat 40 pixels above the list's top padding.
- Today, returning shows rows 0 onward, and the spot is gone.
- With the change, onDestroyView stores 27 and -40. The first addItems leaves 20 items, and 27 is not below 20, so the list moves to row 19. The next page makes 40 items, and scrollToPositionWithOffset(27, -40) puts the row back where it was. The target is then cleared, and later pages scroll nothing.

If the user had been at the very top, the pair is 0 and 0. The first page scrolls to row 0 with no offset, which changes nothing visible, and clears the target.

The comment above the controller creation becomes incomplete. I extend it to say the remembered row is brought back once the reloaded pages reach it. The init comment stays true, since loading still starts from the first page.

Callers are unaffected. NavigationSections only refers to the class, and the test obtains the fragment through showRequests(). No public method changes its signature, and the view-operations methods keep their behaviour apart from the scrolling that follows addItems.

A test should pin down several things:
- After returning from the details screen, the first visible request is the one that was first visible before.
- A pull-to-refresh leaves the list at row 0.
- A drag during the catch-up stops further automatic scrolling.
- A list that shrank below the remembered row ends at its last request without error.

@@ -41,6 +41,17 @@
      * made.
      */
     private RequestsController<RequestsViewOperations> controller;
+    private static final String SCROLL_POSITION_STATE = "requests_scroll_position";
+    private static final String SCROLL_OFFSET_STATE = "requests_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The request row to bring back to the top of the list once enough pages are loaded again, or
+     * NO_POSITION when there is nothing to restore. Kept across view recreations like the controller.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance of that row's top edge from the list's top padding when it was left. */
+    private int pendingScrollOffset;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +69,30 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh during a page load is dropped, so a second load never runs alongside it.
             if (controller.isPageLoading()) hideRefreshing();
-            else controller.reloadPages();
+            else {
+                // A refresh asked for by the user starts from the top, not from the remembered row.
+                clearPendingScrollPosition();
+                controller.reloadPages();
+            }
         });
         recyclerView = view.findViewById(R.id.requests_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user drags the list, their own position wins over the remembered one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearPendingScrollPosition();
+            }
+        });
         adapter = new RequestsAdapter(inflater, this::openRequest);
         recyclerView.setAdapter(adapter);
-        // The list is loaded afresh each time the view is made.
+        // The list is loaded afresh each time the view is made, and the row the user left on is
+        // brought back once the reloaded pages reach it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_STATE)) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_STATE, 0);
+        }
         if (controller == null) {
             controller = new RequestsController<>();
         }
@@ -78,10 +106,33 @@
 
     @Override
     public void onDestroyView() {
+        // The row at the top of the list is remembered so the next view can return to it; a restore
+        // still in progress keeps its own target instead.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisibleRequestPosition();
+            pendingScrollOffset = firstVisibleRequestOffset(pendingScrollPosition);
+        }
         // Detached first, so controller callbacks that arrive later find no view attached instead
         // of touching destroyed views.
         controller.onLossView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While the view is shown and no restore is in progress, the live list tells where the user
+        // is; it is only written out, so later pages are not scrolled back to it.
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = firstVisibleRequestPosition();
+            offset = firstVisibleRequestOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SCROLL_POSITION_STATE, position);
+            outState.putInt(SCROLL_OFFSET_STATE, offset);
+        }
     }
 
     private void openRequest(Request request) {
@@ -111,6 +162,7 @@
         adapter.addItems(requests);
         // notifyDataSetChanged rebinds every row, not just the appended ones.
         adapter.notifyDataSetChanged();
+        restorePendingScrollPosition(requests.isEmpty());
     }
 
     @Override
@@ -148,4 +200,36 @@
     public void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void restorePendingScrollPosition(boolean lastPageReached) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int itemCount = adapter.getItems().size();
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScrollPosition();
+        } else {
+            // The remembered row is on a page not loaded yet: showing the last loaded row lets
+            // pagination ask for the next page, and the restore goes on when it arrives.
+            if (itemCount > 0) layoutManager.scrollToPosition(itemCount - 1);
+            // An empty page means the list became shorter than before, so its end is as close as it gets.
+            if (lastPageReached) clearPendingScrollPosition();
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private int firstVisibleRequestPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Pagination's loading row is not a request and cannot be found again after a reload.
+        return position < adapter.getItems().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisibleRequestOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
 }
